The reader toolbar binding accepts every variable id in setVariable. Any value set under another variable name is cast to the reader view model: if it is some other type, this throws, and if it is a view model, it silently replaces the bound one.

The binding should bind only its view model variable. It should report other ids as not handled, as data binding callers expect, and leave the current view model and pending state alone.

Right now setVariable ignores its variableId argument. Whatever id comes in, it casts value to ReaderViewModel, stores it in viewModel, sets the new-view-model bit 32 in dirtyFlags, announces property 23 and requests a rebind. It always returns true. That breaks the ViewDataBinding contract, which probably matters here. Generic hosts walk bindings and set several variables, expecting false for names the layout does not declare. Here such a call either fails with ClassCastException or silently rebinds the reader screen to whatever ReaderViewModel was passed. The existing comment even states the throwing behaviour as a fact of the method rather than a choice.

The id for this binding's one variable is already in the method: notifyPropertyChanged is called with 23, which is probably the view model's variable id. I want that number in one named constant next to the other static layout data. Then the check in setVariable and the property notification cannot drift apart. I considered switching on the id the way onFieldChange switches on localFieldId. With a single variable, one early return is clearer and keeps the existing body unchanged below it.

Some behaviour stays as it is on purpose. A value of the wrong type under the correct id still throws ClassCastException, because that is a real programming error. A null value under the correct id still clears the view model and marks bit 32, so executeBindings re-reads loading, reader init, page and total as absent. The rejected path does no work at all: no cast, no dirty bit, no notification, no rebind request. A stray call therefore cannot schedule a pass, and it cannot make hasPendingBindings report pending work. Nothing else in the class needs to change. onClick and executeBindings only read viewModel, and they keep seeing whatever the last accepted call stored.

Three examples show the difference. Take setVariable(23, vm) with a ReaderViewModel. Before and after, it stores vm, ORs 32 into dirtyFlags, notifies 23 and returns true. Take setVariable(7, owner) with a non-view-model object. Today it throws ClassCastException from the cast; afterwards it returns false and viewModel keeps its old value. Take setVariable(7, otherVm). Today it swaps the bound view model and returns true; afterwards it returns false and the screen stays bound to the original.

A test should pin down three things. First, an unknown id returns false and leaves viewModel, dirtyFlags and hasPendingBindings as they were. Second, the view model id still returns true and sets bit 32. Third, a wrong-typed value under the view model id still throws. The constructor that the mapper uses is untouched, so building the binding from a view works as before.

@@ -45,6 +45,11 @@
      */
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray viewsWithIds;
+    /**
+     * The variable id under which the view model is set and announced; setVariable answers only
+     * this id.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 23;
 
     static {
         INCLUDES = new IncludedLayouts(4);
@@ -113,13 +118,17 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Any variable id is accepted and the value is cast to ReaderViewModel; a value of another
-        // type throws ClassCastException.
+        // Only the view model variable is bound here. Any other id is reported as not handled and
+        // leaves the current view model and dirty flags untouched. Under the view model id, a
+        // value of another type still throws ClassCastException.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
         this.viewModel = (ReaderViewModel) value;
         synchronized (this) {
             dirtyFlags |= 32L;
         }
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
         return true;
     }
